The help IDs for the second pages of the new-resource wizards, and most property-page help IDs, retype the text of their partner ID plus a short suffix. Each stem should be written only once so that partners cannot drift apart. Every ID must keep its current value.

Each second wizard page, from NEW_FOLDER_PAGE2 to NEW_LSET_PAGE2, holds its first page's text with "2" on the end, and the comment above says the pairs follow that pattern. The preference and property IDs do much the same with "prop". In both groups the relation lives only in the typing: someone who changes a stem in one constant has to remember its partner, and nothing complains if they forget. BUILDOPTIONS_PROP shows how easily such a pair diverges, since it reads "buildoptionprop" while BUILDOPTIONS_PREF is "buildoptions".

I want the dependent constants to be expressed as the partner constant plus the suffix. A helper method would be the wrong tool, because its result would not be a constant expression, whereas joining a constant string and a literal still is one. Callers therefore keep a value that is copied in at compile time, and classes already built against these IDs stay correct. Separate constants for the "2" and "prop" suffixes would add names to a public interface for very little gain. The cost I accept is that a text search for a full ID such as "newdlm2" no longer lands on its declaration; the stem still does.

The irregular BUILDOPTIONS_PROP has to stay a literal. Deriving it would give "buildoptionsprop", a different ID, and the help content probably refers to the present spelling. I add a short comment there so nobody tidies it into line later. Declaration order is no obstacle, because each partner is declared before the constant that uses it. Each changed line still contains exactly one string literal, so the existing NON-NLS-1 markers remain right.

Today NEW_DLM_PAGE2 is "newdlm2" and SYSTEM_PROP is "tpfsystemprop"; both come out identical when built from "newdlm" and "tpfsystem". The difference appears only on a later change: if NEW_DLM_PAGE1 became "newmodule", the second page would now stay at "newdlm2", while the derived form gives "newmodule2". A test should compare all eleven derived IDs with their full literal texts, and pin "buildoptionprop" as well.

@@ -97,17 +97,17 @@
 	 * "newfolder2"; the file, DLM, DLL, LLM and loadset pairs follow the same pattern.
 	 */
 	final String NEW_FOLDER_PAGE1 = "newfolder"; //$NON-NLS-1$
-	final String NEW_FOLDER_PAGE2 = "newfolder2"; //$NON-NLS-1$
+	final String NEW_FOLDER_PAGE2 = NEW_FOLDER_PAGE1 + "2"; //$NON-NLS-1$
 	final String NEW_FILE_PAGE1 = "newfile"; //$NON-NLS-1$
-	final String NEW_FILE_PAGE2 = "newfile2"; //$NON-NLS-1$
+	final String NEW_FILE_PAGE2 = NEW_FILE_PAGE1 + "2"; //$NON-NLS-1$
 	final String NEW_DLM_PAGE1 = "newdlm"; //$NON-NLS-1$
-	final String NEW_DLM_PAGE2 = "newdlm2"; //$NON-NLS-1$
+	final String NEW_DLM_PAGE2 = NEW_DLM_PAGE1 + "2"; //$NON-NLS-1$
 	final String NEW_DLL_PAGE1 = "newdll"; //$NON-NLS-1$
-	final String NEW_DLL_PAGE2 = "newdll2"; //$NON-NLS-1$
+	final String NEW_DLL_PAGE2 = NEW_DLL_PAGE1 + "2"; //$NON-NLS-1$
 	final String NEW_LLM_PAGE1 = "newllm"; //$NON-NLS-1$
-	final String NEW_LLM_PAGE2 = "newllm2"; //$NON-NLS-1$
+	final String NEW_LLM_PAGE2 = NEW_LLM_PAGE1 + "2"; //$NON-NLS-1$
 	final String NEW_LSET_PAGE1 = "newloadset"; //$NON-NLS-1$
-	final String NEW_LSET_PAGE2 = "newloadset2"; //$NON-NLS-1$
+	final String NEW_LSET_PAGE2 = NEW_LSET_PAGE1 + "2"; //$NON-NLS-1$
 	final String LOADSET_INPUT_DIALOG = "loadsetinput"; //$NON-NLS-1$
 	final String CREATE_FROM_EXISTING = "buildscriptdetails"; //$NON-NLS-1$
 	final String ADD_INPUT = "addinput"; //$NON-NLS-1$
@@ -162,20 +162,23 @@
 
 	// system specific preference page
 	final String SYSTEM_PREF = "tpfsystem"; //$NON-NLS-1$
-	final String SYSTEM_PROP = "tpfsystemprop"; //$NON-NLS-1$
+	final String SYSTEM_PROP = SYSTEM_PREF + "prop"; //$NON-NLS-1$
 	final String BUILDOVERRIDES_PREF = "buildoverrides"; //$NON-NLS-1$
-	final String BUILDOVERRIDES_PROP = "buildoverridesprop"; //$NON-NLS-1$
+	final String BUILDOVERRIDES_PROP = BUILDOVERRIDES_PREF + "prop"; //$NON-NLS-1$
 	final String BUILDOPTIONS_PREF = "buildoptions"; //$NON-NLS-1$
+	/**
+	 * Spelled out in full: the value has no "s" before "prop", unlike BUILDOPTIONS_PREF's stem.
+	 */
 	final String BUILDOPTIONS_PROP = "buildoptionprop"; //$NON-NLS-1$
 	/**
 	 * "advanced" is also the value of MAKE_FILE_WIZARD_TAB6.
 	 */
 	final String ADVANCED_CONFIG_PREF = "advanced"; //$NON-NLS-1$
-	final String ADVANCED_CONFIG_PROP = "advancedprop"; //$NON-NLS-1$
+	final String ADVANCED_CONFIG_PROP = ADVANCED_CONFIG_PREF + "prop"; //$NON-NLS-1$
 	final String APPLICATION_PREF = "application"; //$NON-NLS-1$
-	final String APPLICATION_PROP = "applicationprop"; //$NON-NLS-1$
+	final String APPLICATION_PROP = APPLICATION_PREF + "prop"; //$NON-NLS-1$
 	final String LOADTPF_PREF = "loadtpf"; //$NON-NLS-1$
-	final String LOADTPF_PROP = "loadtpfprop"; //$NON-NLS-1$
+	final String LOADTPF_PROP = LOADTPF_PREF + "prop"; //$NON-NLS-1$
 	/**
 	 * Adding public static final here changes nothing, since interface fields carry those
 	 * modifiers implicitly, as the bare final declarations mixed in below show.
